A page group accepts a page number one past its last page, so currentIndex can name a page that does not exist. Such a request should be ignored. A bad number chosen before the flipper is available should give way to the page actually shown, so the group stays usable.

Both setCurrentPageSilently and setCurrentPage reject an index only when it is negative or greater than flipper.getChildCount(). Pages are numbered from zero, so an index equal to the count passes. With three pages, index 3 gives 3 > 3, which is false: the current page has its sockets stopped and currentIndex becomes 3. On Android, a ViewFlipper asked for an index at or past its count goes back to its first child, so currentIndex and the displayed page then disagree. With the corrected bound, index 3 returns before any socket is stopped, and index 2 is still accepted.

Tightening the bound alone is not enough. While flipper is null, any index is stored unchecked, and refreshFlipper hands a non-zero one to setCurrentPageSilently. A stored 5 with three pages is refused there today, so currentIndex stays 5 and no page is adopted. A stored 3 gets through today only because of the loose bound, and would join the 5 once that is fixed. So refreshFlipper has to settle the index first. I take flipper.getDisplayedChild() rather than a plain 0, because the index 0 branch adopts getCurrentView() and the two should agree even if another page is already up. For a freshly inflated flipper that is normally 0, so the first page is adopted and its blocks initialised.

The empty flipper needs care. A bare index >= getChildCount() would start refusing index 0 when there are no pages, which is accepted today. A page group does call setCurrentPageSilently(0), possibly around rebuilding its pages, so I keep 0 valid. For the same reason refreshFlipper leaves a stored index alone while there are no pages, since they may arrive before a later refresh. The rule is needed in three spots, so it belongs in one small private check.

Tests should pin down, with three pages, that 3 and -1 leave currentIndex and the current page untouched and that 2 switches. They should also cover 3, 5 and -1 stored before the flipper is resolved, each ending on the displayed page, and index 0 on an empty flipper.

@@ -41,12 +41,20 @@
 	public int currentIndex = 0;
 
 	/**
+	 * Tells whether the resolved flipper can switch to index. 0 is accepted even while the flipper
+	 * is empty.
+	 */
+	private boolean isPageIndex(int index) {
+		return index == 0 || (index > 0 && index < flipper.getChildCount());
+	}
+
+	/**
 	 * Switches pages without requesting data for the new page. The old page's sockets are stopped
 	 * and none are started on the new page. While flipper is null, only currentIndex is stored,
-	 * and refreshFlipper applies it later.
+	 * and refreshFlipper applies it later if that page exists.
 	 */
 	public final void setCurrentPageSilently(int index) {
-		if (flipper != null && (index < 0 || index > flipper.getChildCount()))
+		if (flipper != null && !isPageIndex(index))
 			return;
 		stopSocketRecursive(currentPage);
 		currentIndex = index;
@@ -62,7 +70,7 @@
 	 * on the new page. Sockets still have to be started separately with StartSocket.
 	 */
 	public final void setCurrentPage(int index) {
-		if (flipper != null && (index < 0 || index > flipper.getChildCount()))
+		if (flipper != null && !isPageIndex(index))
 			return;
 		stopSocketRecursive(currentPage);
 		currentIndex = index;
@@ -247,7 +255,8 @@
 	/**
 	 * Runs the subclass hooks first, then resolves the flipper once. At index 0 it adopts the
 	 * shown child and initializes that child's blocks. Any other stored index goes through
-	 * setCurrentPageSilently, which skips initBlocks. Neither path requests data.
+	 * setCurrentPageSilently, which skips initBlocks. Neither path requests data. A stored index
+	 * without a page is first replaced by the displayed one, unless the flipper is empty.
 	 */
 	private void refreshFlipper() {
 		onInitViews();
@@ -256,6 +265,9 @@
 			flipper = (ViewFlipper) findViewById(R.id.e_flipper);
 		}
 		if (null != flipper) {
+			if (flipper.getChildCount() > 0 && !isPageIndex(currentIndex)) {
+				currentIndex = flipper.getDisplayedChild();
+			}
 			if (currentIndex == 0) {
 				currentPage = (ViewGroup) flipper.getCurrentView();
 				initBlocks(currentPage);
